The shared sync test steps break when a row needs nothing beyond its defaults. A call to the row step with empty extra fields, or to the image step with empty extra fields, builds JSON that ends in a comma before the closing brace, so Gson refuses it and the test dies before it starts. The image file name is also pasted into the text between quotes rather than set as a value. Rows should build from defaults alone, extras should still replace same-named defaults as they do now, and callers' existing arguments must keep working unchanged.

Today `row` builds one long JSON string. It writes the defaults, the four time stamps and the eleven question text fields, and then always appends a comma, the caller's `more` text and a closing brace. With a non-empty `more` such as "type:2" the result is well formed. With an empty `more` the text ends in `'text',}`. Gson's reader expects a member name after that comma and throws a malformed JSON error, even in the lenient mode the unquoted names already rely on.

`image` makes this worse. It passes `"imageName:'" + file.getName() + "'," + more` to `row`. For `image(7, "", true)` the text ends `,imageName:'<name>',}`, which fails the same way. An image row with no extra fields, which is a natural thing for a test to want, cannot be built at all. The file name is also spliced between single quotes, so its characters become part of the JSON syntax instead of being a plain string value.

The narrow fix would be to skip the comma when `more` is empty, in both places. I prefer to stop concatenating JSON text entirely. The defaults become a Gson `JsonObject` built with `addProperty`. The time stamp comes from `toJsonTree(new Date())` instead of `toJson`. `more` is parsed on its own as the members of an object by reading `"{" + more + "}"` into a `JsonObject` with the same `CommonMethods.getGson()` the file already uses. The merged tree is then read with `fromJson(JsonElement, Class)`. An empty `more` parses to an empty object. The image name goes in through `addProperty`, so it is always a proper string. Parsing `more` separately also places a syntax error in the caller's fragment, not in a string the caller never wrote.

The part that needs care is precedence. Today a member in `more` wins over a default of the same name because it comes later in the text and Gson's reflective reading lets the last value stand. `JsonObject.add` on an existing key replaces the value but keeps the key's old position. That matters if two JSON names end up on one field, as the paired spellings like `storedEventtime`/`storedEventTime` might. If `more` overrides the first spelling, the untouched second default would come later and win. So the merge helper removes each key before adding it, and every member of `more` lands after all the defaults, as it does now. The image step keeps the same order as before: defaults, then `imageName`, then `more`. A test that passes its own `imageName` still overrides the file's name.

The public `row(Class, long, String)` keeps its signature and only delegates, so every existing call compiles and gets the same object. The builder that takes a `JsonObject` gets a different name rather than overloading `row`. That avoids any ambiguity for a caller that someday passes `null`. The defaults keep their exact values: id −1, company 1, user 11, job −1, sync 0, status 1, answer 1, issuefound 0, answer_incorrect 0, empty notes, checklist 101, both attempt ids −1, both local ids set to `attemptLocalId`, and "text" for each question string. Numbers built with `addProperty` read into int or long fields just as the literal digits did.

The imports need `JsonElement` and `JsonObject` from Gson and `java.util.Map` for the entry loop. Gson is already on the test classpath because `CommonMethods.getGson()` returns it, so nothing new enters the build. The row Javadoc also has to say that `more` may be empty and that its members replace defaults. The image comment points to the row's rules for `more`.

Two examples. `row(SomeAnswer.class, 5, "")` now throws while parsing. Afterwards it returns a row with local attempt id 5 and all defaults. `image(5, "type:1", false)` today builds `...,imageName:'<name>',type:1}` and works. Afterwards it builds a tree with the defaults, then `imageName`, then `type` = 1, so it gives the same row, and the file is still deleted before saving.

A test should pin down that `row` with an empty `more` yields the defaults, and that `image` with an empty `more` saves a row whose `imageName` is the file's name. It should also check that an override in `more`, for instance `status:2` or a different `imageName`, still replaces the default. The time stamps still come from one `new Date()` per row, shared by all four keys, as before.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
 
 import ie.priralio.moveitmobileandroid.TestSupport;
 import ie.priralio.moveitmobileandroid.config.CommonMethods;
@@ -34,6 +38,20 @@
 
     static DatabaseOpenDatabaseHelper db() {
         return DatabaseOpenDatabaseHelper.getDataBase(app());
+    }
+
+    /** The JSON members in more as the steps take them: comma-separated, names unquoted or not, possibly none. */
+    private static JsonObject fields(String more) {
+        return CommonMethods.getGson().fromJson("{" + more + "}", JsonObject.class);
+    }
+
+    /** Puts more's members into json after its own, so that each replaces a member of json with the same name. */
+    private static JsonObject merge(JsonObject json, JsonObject more) {
+        for (Map.Entry<String, JsonElement> member : more.entrySet()) {
+            json.remove(member.getKey());
+            json.add(member.getKey(), member.getValue());
+        }
+        return json;
     }
 
     /** Logs anna in on a fresh database, drops the services the login started and what the server got so far. */
@@ -62,24 +80,48 @@
     }
 
     /**
-     * An answer or image row of anna's, not synced and not yet on the server, read from JSON as the server's copies are;
-     * attemptLocalId is its attempt's local id (-1 for none); more holds the row's own fields.
+     * An answer or image row of the logged-in user's, not synced and not yet on the server, read from JSON as the server's
+     * copies are; attemptLocalId is its attempt's local id (-1 for none); more holds the row's own fields as JSON members,
+     * which replace the defaults of the same name, and may be empty.
      */
     static <T> T row(Class<T> type, long attemptLocalId, String more) {
-        String now = CommonMethods.getGson().toJson(new Date());
-        StringBuilder json = new StringBuilder("{id:-1,company_id:1,user_id:11,job_id:-1,sync:0,status:1,answer:1,issuefound:0,answer_incorrect:0,notes:''"
-                + ",walkAroundCheck_id:101,WalkAroundCheckAttempt_id:-1,walkAroundCheckAttempt_id:-1"
-                + ",walkAroundCheckAttempt_localid:" + attemptLocalId + ",WalkAroundCheckAttempt_localid:" + attemptLocalId
-                + ",storedEventtime:" + now + ",storedEventTime:" + now + ",localStoredEventTime:" + now + ",lastModified:" + now);
-        for (String s : "YesNoTitleValue YesNoMessageValue YesNoPositiveValue YesNoNegativeValue InputTitleValue InputMessageValue InputPositiveValue DropDownTitle DropDownPositive DropDownMessage DropDownOptionMessage".split(" "))
-            json.append(",stringTextWalkAroundCheckQuestion_").append(s).append(":'text'");
-        return CommonMethods.getGson().fromJson(json.append(',').append(more).append('}').toString(), type);
+        return rowWith(type, attemptLocalId, fields(more));
     }
 
-    /** A stored image row of the given kind with its file (a small PNG) in the app's main folder, or without it. */
+    private static <T> T rowWith(Class<T> type, long attemptLocalId, JsonObject more) {
+        JsonElement now = CommonMethods.getGson().toJsonTree(new Date());
+        JsonObject json = new JsonObject();
+        json.addProperty("id", -1);
+        json.addProperty("company_id", 1);
+        json.addProperty("user_id", 11);
+        json.addProperty("job_id", -1);
+        json.addProperty("sync", 0);
+        json.addProperty("status", 1);
+        json.addProperty("answer", 1);
+        json.addProperty("issuefound", 0);
+        json.addProperty("answer_incorrect", 0);
+        json.addProperty("notes", "");
+        json.addProperty("walkAroundCheck_id", 101);
+        json.addProperty("WalkAroundCheckAttempt_id", -1);
+        json.addProperty("walkAroundCheckAttempt_id", -1);
+        json.addProperty("walkAroundCheckAttempt_localid", attemptLocalId);
+        json.addProperty("WalkAroundCheckAttempt_localid", attemptLocalId);
+        for (String s : "storedEventtime storedEventTime localStoredEventTime lastModified".split(" "))
+            json.add(s, now);
+        for (String s : "YesNoTitleValue YesNoMessageValue YesNoPositiveValue YesNoNegativeValue InputTitleValue InputMessageValue InputPositiveValue DropDownTitle DropDownPositive DropDownMessage DropDownOptionMessage".split(" "))
+            json.addProperty("stringTextWalkAroundCheckQuestion_" + s, "text");
+        return CommonMethods.getGson().fromJson(merge(json, more), type);
+    }
+
+    /**
+     * A stored image row of the given kind (more as for row; an imageName there replaces the file's) with its file
+     * (a small PNG) in the app's main folder, or without it.
+     */
     static Image image(long attemptLocalId, String more, boolean withFile) throws Exception {
         File file = CommonMethods.createNewCompressedImage(app(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         if (!withFile) file.delete();
-        return db().saveImage(row(Image.class, attemptLocalId, "imageName:'" + file.getName() + "'," + more));
+        JsonObject name = new JsonObject();
+        name.addProperty("imageName", file.getName());
+        return db().saveImage(rowWith(Image.class, attemptLocalId, merge(name, fields(more))));
     }
 }
